Favourite positions can be emptied only all at once, and nothing lets a caller change their order. We want to empty a single slot and to move a favourite to another slot, with those in between shifting by one. Slots outside the supported range should be refused.

Observers must never receive a half-finished arrangement: a change to several slots at once, including clearing them all, should arrive as one list instead of one per slot. The observed list and the directly read favourites should also agree that a stored empty string means an unset slot.

The only bulk operations on favourites here are `clearFavoritePositions` and `clear`, which both remove the key of every slot in `FAVORITE_SLOTS`. Nothing empties one slot, and nothing reorders them. A caller could imitate a move with several `saveFavoritePosition` calls, but each call would be a separate change, and observers would see every step. Saving `FavouritePosition.Unset` to empty a slot would depend on how that value survives the trip through CSV, whereas removing the key gives the state that the getter already reads as `Unset`.

For ordering I choose a move rather than a swap. A user who drags the third favourite to the top expects the first two to slide down, and a swap would send the first one to the third place instead. The move takes the stored strings of all slots as a list, takes out the entry at `from` and inserts it at `to`. Only slots between those two, inclusive, can change, so a bed that uses fewer than four favourites is not disturbed beyond the slots its caller names.

I work on the stored CSV strings instead of decoding and encoding each position again. The move then cannot alter a position, and an empty slot travels as a null, which becomes a removed key at its new place. Everything goes into one `prefs.edit` block, so the preferences never hold an arrangement with a favourite missing or doubled.

One block is not enough for observers, though. `observeFavoritePositions` combines one observable per slot key, and each emission uses the latest string that each of them has delivered. The preferences notify per key, so after a move the first notification would combine one new string with old strings for the other slots. The same happens today when several filled slots are cleared: the list empties one slot at a time. I therefore use the key observables only as a trigger and build each list from `favoritePositions`. By the time listeners are called, the in-memory preferences already hold the whole change, so the first notification yields the final arrangement, and `distinctUntilChanged` drops the identical lists that follow.

Take slot 0 holding `Read` and slot 2 holding `TV`, with slots 1 and 3 unset, and move slot 2 to slot 0. The result is `TV`, `Read`, unset, unset, and three keys change. If the present combiner saw the key of slot 2 first, it would emit `Read` followed by three unset slots, so `TV` would briefly vanish. With the new combiner that notification already produces `TV`, `Read`, unset, unset, and the other two notifications repeat it and are suppressed. Clearing all slots from the same start gives two emissions today and one afterwards.

Building the observed list from `favoritePositions` brings up a small disagreement. The getter passes any non-null string to `favouritePositionFromCSV`, while the observer first treats an empty string as `Unset`. If I simply reused the getter as it stands, the observer would lose that guard. I put the reading of one slot into `readFavoritePosition`, which keeps the guard, and let the getter use it. For a stored empty string the getter then returns `Unset` instead of whatever the parser makes of it, and for every other string the decoding is as before.

The new operations check their slots with `require`. Without the check, a move from slot 4 would fail inside the list code with an index error, and emptying slot 4 would silently do nothing. I leave `saveFavoritePosition` alone, because existing callers use it and the request concerns the new operations. Moving a slot onto itself returns before any write. The move also relies on slot numbers being list indices, which holds because `FAVORITE_SLOTS` starts at 0, so I record that in the comment above the constant.

For existing subscribers the signature and the slot order of the list stay the same, and subscribing still delivers the current list at once. A single saved position still produces one new list when the value differs. The suppression of repeated lists depends on equality of `FavouritePosition`, which probably compares by value; if it did not, subscribers would merely receive a correct list more than once.

Tests should pin down a move in both directions, upwards from slot 2 to 0 and downwards from slot 0 to 3, including an unset slot that travels along. They should also check that emptying slot 1 leaves the others in place, that a move and a clear of several filled slots each add exactly one emission, and that slots -1 and 4 raise `IllegalArgumentException`. A last case should store an empty string under a slot's key and expect `Unset` from both the getter and the observer.

@@ -43,13 +43,39 @@
      * Every slot, in slot order.
      */
     val favoritePositions: Map<Int, FavouritePosition>
-        get() = FAVORITE_SLOTS.associateWith { slot ->
-            prefs.getString(favoriteKey(slot), null)?.let { favouritePositionFromCSV(it) } ?: FavouritePosition.Unset
-        }
+        get() = FAVORITE_SLOTS.associateWith { slot -> readFavoritePosition(slot) }
 
     fun saveFavoritePosition(index: Int, position: FavouritePosition) {
         prefs.edit {
             putString(favoriteKey(index), toCSV(position))
+        }
+    }
+
+    /**
+     * Moves the favourite in slot [from] to slot [to]. The slots between them shift by one towards
+     * [from], empty ones included. The positions are carried over as stored, all in one edit.
+     */
+    fun moveFavoritePosition(from: Int, to: Int) {
+        requireFavoriteSlot(from)
+        requireFavoriteSlot(to)
+        if (from == to) return
+
+        val stored = FAVORITE_SLOTS.map { prefs.getString(favoriteKey(it), null) }.toMutableList()
+        stored.add(to, stored.removeAt(from))
+        prefs.edit {
+            stored.forEachIndexed { slot, csv ->
+                if (csv == null) remove(favoriteKey(slot)) else putString(favoriteKey(slot), csv)
+            }
+        }
+    }
+
+    /**
+     * Empties one slot; the others stay where they are.
+     */
+    fun clearFavoritePosition(index: Int) {
+        requireFavoriteSlot(index)
+        prefs.edit {
+            remove(favoriteKey(index))
         }
     }
 
@@ -60,14 +86,25 @@
     }
 
     /**
-     * Emits the slots' positions in slot order now and after each change.
+     * Emits the slots' positions in slot order now and after each change. The preferences report a
+     * change key by key, so each report only triggers a fresh read of all slots: an edit of several
+     * slots is emitted once, as a whole.
      */
     fun observeFavoritePositions(): Observable<List<FavouritePosition>> =
         Observable.combineLatest(
             FAVORITE_SLOTS.map { slot -> rxPrefs.getString(favoriteKey(slot)).asObservable() }
-        ) { values ->
-            values.map { csv -> (csv as String).takeIf { it.isNotEmpty() }?.let { favouritePositionFromCSV(it) } ?: FavouritePosition.Unset }
-        }
+        ) { favoritePositions.values.toList() }
+            .distinctUntilChanged()
+
+    private fun readFavoritePosition(slot: Int): FavouritePosition =
+        prefs.getString(favoriteKey(slot), null)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { favouritePositionFromCSV(it) }
+            ?: FavouritePosition.Unset
+
+    private fun requireFavoriteSlot(slot: Int) {
+        require(slot in FAVORITE_SLOTS) { "Favourite slot $slot is not in $FAVORITE_SLOTS" }
+    }
 
     private fun favoriteKey(slot: Int) = "$KEY_FAVORITE_POSITION$slot"
 
@@ -75,7 +112,10 @@
         private const val FILE_NAME_BED_SETUP_PREFS = "bed_setup_preferences_file"
         private const val KEY_BED_SETUP = "bed_setup_pref"
         private const val KEY_FAVORITE_POSITION = "favorite_position_pref_"
-        /** The most favourite positions a bed holds (BedCapabilities.favoritePositionCount). */
+        /**
+         * The most favourite positions a bed holds (BedCapabilities.favoritePositionCount). Starts
+         * at 0, so that a slot is also its index in a list of all slots.
+         */
         private val FAVORITE_SLOTS = 0 until 4
     }
 }
